When the comment list fails to load, the user is told nothing: the server's message is dropped and pull-to-refresh finishes as though it had worked. A failed pull-to-refresh also wipes the comments already on screen, as if the news item had none.

A failed load should show its error message when it has one, and the refresh header should finish as failed. After a failed or unanswered pull-to-refresh, the existing comments must stay and paging must carry on from where it was. A late answer to a request that a newer one has replaced must not disturb the list.

The failure callback in requestComments receives an ApiError and never looks at it. It clears the two flags, calls finishRefresh() with no argument, which ends the pull as a success, and goes to showEmptyState, the same place an empty page goes. So "the request failed" and "this item has no comments" look identical to the user, and the one object that could explain the difference is thrown away.

The worse half is what showEmptyState does with the list. Its own comment says that on page 1 it replaces the list with nothing and hides the footer. That is right for an item without comments. A pull-to-refresh, however, also asks for page 1, and the comment on loading says the old rows are deliberately kept on screen while it runs. They are kept during the wait and then destroyed by the failure, which is exactly when they are worth most.

Take a user who has loaded three pages of five, so the adapter is set to ask for page 4 and knows there is more. They pull down while the network is gone, and the error carries the text "timeout". With the present lines the header finishes as a success, no text appears, and the list goes blank with its footer hidden. With the new lines the header finishes as failed, "timeout" appears as a toast, the rows stay, and the next load-more asks for page 4 again.

Simply skipping showEmptyState after a failed refresh is not enough. Restarting the list moves the adapter back to page 1 before the request goes out, so rows from three pages would sit above an adapter that thinks it is at the start, and the next load-more would fetch page 1 instead of page 4. I therefore remember, at the moment the pull begins, the page, whether a next page exists, and whether the footer is visible, and put those back if the refresh fails. The snapshot belongs in onRefresh, before loading is set and before resetList runs, because that is the last point where the values still describe the visible rows.

I consider telling the cases apart by the adapter's item count and keeping rows only when there are some. I don't trust that here: the adapter can hold rows that are not comments, such as a no-more row and probably an empty-state row. Restoring the earlier state needs no such test. If the list was empty with a hidden footer, it goes back to being empty with a hidden footer. If it had rows, they are still there.

One start state needs care. If the user pulls while page 1 is still outstanding, the footer is visible only because a load is under way, not because there are comments above it. Restoring that after a failure would leave a footer hanging under nothing. So when a request is pending and the adapter is at page 1, I record the footer as GONE, which matches how a failed first load ends today.

Restoring the page creates a hazard of its own. Suppose a load-more for page 4 is still out when the user pulls, and that older request fails first. If it were taken for the refresh, the page would go back to 4, and the page 1 answer arriving afterwards would probably be appended below the old rows instead of replacing them. The flags alone cannot prevent this, because loading says that a refresh is running, not which answer belongs to it. Each request therefore takes a number, and a callback whose number is no longer the latest returns before touching anything.

I apply that check to successful answers as well as failures. An overtaken page 4 that succeeds in the middle of a refresh would change the rows and the page the snapshot describes, and a later refresh failure would then restore values that no longer fit. Dropping it loses nothing: if the refresh succeeds, the list starts over, and if it fails, page 4 is requested again. The newest request always clears requestPending and loading, so an early return cannot leave them stuck. The host fragment also calls setupView on this fragment itself, and should that ever lead to two first loads, only the later answer now counts.

A null response is the other way a request can go wrong. Today it also ends the pull as a success and goes to showEmptyState. It carries no page at all, so I treat it as a failure without a message: the header finishes as failed, and during a pull-to-refresh the rows are restored. A response that does arrive but has no page info or an empty list remains an empty page, because there the server has actually answered.

Failures outside a pull-to-refresh keep their current ending. The first load still ends in the empty state and a later page still keeps the rows already loaded, both through showEmptyState, but now the message is shown first. I show a toast only when the text is non-empty, since a blank toast explains nothing, and I would rather not invent wording here that may not match the app's language. The call is CommonUtil.showCenterToast with the stored context, and nothing new is needed from elsewhere.

Three comments stop being accurate and have to move with the code. The class overview says the callback has only two endings, the one on loading says any page response clears it, and the one on showEmptyState claims every failure and null response. One thing I still have to check on the adapter is whether restarting it drops its no-more row; if it does, the restored footer still says there is no more.

A test should pin down the refresh failure first: starting from page 4 with more to come, fail the request and expect the page still 4, the next-page flag still true, the rows not replaced, and the toast text equal to the error's. The same with a null response should give the same state and no toast. A third should start a load-more, then a refresh, then fail the load-more, and expect nothing to change until the refresh answers. A failed first load should still end empty with the footer hidden.

@@ -2,10 +2,11 @@
  * A paged comment list for one news item, shown as a tab. The item arrives through ValueCache, and
  * its id drives every page request. setupView creates the two API objects, then binds the views,
  * then starts the first load through resetList and requestComments. Pull-to-refresh, the footer's
- * load-more and a near-bottom scroll check all funnel into requestComments. Its callback either
- * fills the adapter through appendComments or falls back to showEmptyState. The fields loading and
- * requestPending are shared across these paths: loading spans a pull-to-refresh, and
- * requestPending blocks overlapping page requests.
+ * load-more and a near-bottom scroll check all funnel into requestComments. Its callback fills the
+ * adapter through appendComments, falls back to showEmptyState for an empty page, or reports a
+ * failure through showLoadFailure. The fields loading and requestPending are shared across these
+ * paths: loading spans a pull-to-refresh, and requestPending blocks overlapping page requests.
+ * Only the latest request may touch the list; answers to older ones are dropped.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -73,11 +74,22 @@
      */
     private int lastLoadedPosition = 0;
     /**
-     * Set only by pull-to-refresh and cleared when a page response arrives; while set, resetList
-     * keeps the old rows on screen instead of clearing them.
+     * Set only by pull-to-refresh and cleared when the latest request is answered; while set,
+     * resetList keeps the old rows on screen instead of clearing them.
      */
     private boolean loading = false;
     private boolean requestPending = false;
+    /**
+     * Number of the newest page request; a callback carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Paging state and footer visibility as they were when the pull-to-refresh began, put back by
+     * showLoadFailure if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean hasNextPageBeforeRefresh = false;
+    private int footerVisibilityBeforeRefresh = View.GONE;
     private NewsDetailAllReplyExpandView replyExpandView;
     private ResoldInfoApi commentActions;
     private NewsRepository commentListModel;
@@ -106,7 +118,34 @@
     }
 
     /**
-     * Called for failures, null responses and empty pages. On page 1 it replaces the list with
+     * Called when a page request fails or is answered with null. A failed pull-to-refresh goes
+     * back to the paging state and footer it started from, so the rows still on screen stay
+     * usable; any other failure ends like an empty page.
+     */
+    private void showLoadFailure(ApiError error, boolean wasRefresh) {
+
+        String message = error == null ? null : error.getErrorMessage();
+        if (!TextUtils.isEmpty(message)) {
+            CommonUtil.showCenterToast(context, message);
+        }
+
+        if (!wasRefresh) {
+            showEmptyState();
+            return;
+        }
+
+        adapter.setPage(pageBeforeRefresh);
+        adapter.setLoading(hasNextPageBeforeRefresh);
+
+        loadingFooter.setVisibility(footerVisibilityBeforeRefresh);
+        loadingFooter.setNoMoreData(!hasNextPageBeforeRefresh);
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setNoMoreData(!hasNextPageBeforeRefresh);
+    }
+
+    /**
+     * Called for empty pages, and by showLoadFailure for every failure that is not a
+     * pull-to-refresh. On page 1 it replaces the list with
      * nothing and hides the footer; on later pages it appends nothing, so rows already loaded
      * stay.
      */
@@ -319,6 +358,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+                // Taken before resetList goes back to page 1. While page 1 is still outstanding
+                // the footer has no comments above it, so a failure should hide it.
+                pageBeforeRefresh = adapter.getPage();
+                hasNextPageBeforeRefresh = adapter.isLoading();
+                footerVisibilityBeforeRefresh = requestPending && pageBeforeRefresh == 1
+                        ? View.GONE : loadingFooter.getVisibility();
+
                 // Marks a pull-to-refresh in progress, so resetList leaves the old rows visible
                 // until the new page arrives.
                 loading = true;
@@ -409,27 +455,38 @@
 
     public void requestComments() {
         requestPending = true;
+        final int requestNumber = ++latestRequest;
         // Asks for the adapter's current page, or page 1 if there is no adapter yet. refreshLayout
         // is used without a null check in both callbacks, so a response must not arrive before
         // bindViews.
         commentListModel.getPageComments(newsId, adapter == null ? 1 : adapter.getPage(), new ResultCallback<PageResoldCommentResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                // A newer request has replaced this one and will settle the flags and the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Both flags are cleared on failure as well, so a later scroll or refresh can
                 // fetch again.
+                final boolean wasRefresh = loading;
                 requestPending = false;
                 loading = false;
-                refreshLayout.finishRefresh();
-                showEmptyState();
+                refreshLayout.finishRefresh(false);
+                showLoadFailure(error, wasRefresh);
             }
 
             @Override
             public void onSuccess(PageResoldCommentResp resp) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                final boolean wasRefresh = loading;
                 requestPending = false;
                 loading = false;
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(resp != null);
                 if (resp == null) {
-                    showEmptyState();
+                    // No page at all is a failure without a message, not an empty page.
+                    showLoadFailure(null, wasRefresh);
                 } else {
                     PageInfoResp pageInfo = resp.getPageInfo();
 
